Both failure paths in the picture handling repeat the same steps: show a toast and then pass the same text to the failure callback. That makes it easy for a future change to show one message and report another. Both failures should be reported through one shared path, with no change in behaviour.

When the decoded bitmap is null, `handle` shows the toast "图片读取失败" with duration 100, checks `mCallback` for null, calls `onHanlderFailure` with the same literal and returns. When the cropped JPEG cannot be written and `file` ends up null, it runs the same four lines with "图片保存失败". The message is written twice in each block, and the two blocks differ only in that text. If someone later changes the wording, the duration, or the order of toast and callback, they have to do it twice and keep the pairs in sync by hand.

I want a small private helper that takes the message, shows the toast and forwards the message to the callback if one is set. Each failure site then calls the helper and returns, so the early `return` stays at the call site and the flow of `handle` reads as before. I considered having the helper call `finish()`, or folding the return into it. But the class comment and the inline comment both say the activity stays open after a failure, so the helper only reports. The duplicated cache-directory choice in `takePhoto` and `handle` is a separate matter, and I leave it out so this stays one concern.

Nothing a caller sees should change. The toast comes first and the callback second, the texts and the duration of 100 stay the same, and a null `mCallback` still means only the toast is shown. The comment above the unreadable-file check stays accurate, so it stays as is. The callback interface and `setOnResultCallback` are untouched, so the activities that register callbacks keep compiling and keep getting the same calls.

Take a path that is not an image. Today the result is the toast "图片读取失败" and `onHanlderFailure("图片读取失败")`, and the activity stays open. After the refactor the result is exactly the same, now through one call. If `compress` returns false during a 1:1 crop, both versions give the toast "图片保存失败", then `onHanlderFailure("图片保存失败")`, and `finish()` is not called. A test with a recording callback should check that exactly one failure call arrives, that its text equals the toast text, and that no success call follows.

@@ -161,10 +161,7 @@
         // An unreadable file is reported both as a toast and through the callback, and the
         // activity stays open.
         if (bitmap == null) {
-            ToastUtils.showToast("图片读取失败", 100);
-            if (mCallback != null) {
-                mCallback.onHanlderFailure("图片读取失败");
-            }
+            fail("图片读取失败");
             return;
         }
         File file = new File(path);
@@ -197,10 +194,7 @@
                 file = null;
             }
             if (file == null) {
-                ToastUtils.showToast("图片保存失败", 100);
-                if (mCallback != null) {
-                    mCallback.onHanlderFailure("图片保存失败");
-                }
+                fail("图片保存失败");
                 return;
             }
         }
@@ -209,4 +203,14 @@
         }
         finish();
     }
+
+    /**
+     * Reports a failure both as a toast and through the callback; the activity stays open.
+     */
+    private void fail(String errorMsg) {
+        ToastUtils.showToast(errorMsg, 100);
+        if (mCallback != null) {
+            mCallback.onHanlderFailure(errorMsg);
+        }
+    }
 }
